Every sort tab on the search results screen (综合, 人气, 新品, 销量, 价格) repeats the same steps: reload with the current term, set its own label black and the other four grey. The codes "0" to "4" and the two colour strings are written out again in each branch. The first load and the search box also hard-code "0". So adding a tab, changing a colour or moving a code means editing many copies that must stay in step. The tab switching should be expressed once. Requests, order of effects and visible colours must stay exactly as they are.

The tab handling in onClick is five nearly identical blocks. Each case calls loadData with `name == null ? "" : name` and a level string from "0" to "4". Then it calls setTextColor on compre, popu, text_new, volume and money, in that order, with "#000000" for the tapped tab's label and "#7d7d7d" for the others. The only things that differ between the five cases are the level string and which of the five labels gets black. Everything else is copied, including the null-to-empty conversion of name.

The cost of the copying is mostly risk. It is easy to pass the wrong level or to leave the wrong label black, and nothing cross-checks the five blocks. A sixth tab would need a sixth colour line added to each existing block. The meaning of the level codes also lives only in comments and in the view ids of each case.

I want one private method that does what every tab case does. It takes the level code and the TextView that should be highlighted. It calls loadData with the current term, converting a null name to "" as today. Then it walks the five labels in the existing order and gives each one black if it is the chosen label and grey otherwise. Each case in onClick shrinks to one call and a break. I'll call it selectTab. It is private, so nothing outside the activity depends on the name.

For the walk I need the five labels in a fixed order. I'll keep a TextView array field filled in intView right after money is looked up, in the order compre, popu, text_new, volume, money. That is the order of the setTextColor calls in every existing case. So each tap still recolours the labels in the same sequence, and each label ends up with the same colour as before. The individual fields stay, because selectTab's callers pass them to say which label to highlight.

The level codes and the two colours become named constants next to the existing message constants. One level constant for each tab keeps its value "0" to "4", and the two colour strings keep their exact values. Naming them does not change the request: carShopGoodsSearch receives the same strings. Since onCreate and the search-box handler mean 综合 when they pass "0", they switch to the 综合 constant too. The level code then appears once for each meaning.

I considered a lookup from view id to level and label, say a small map or parallel arrays indexed by tab. onClick would then handle any tab id in one branch. But onClick also handles nav_left_img_btn and has a default branch, so I would have to keep a special case beside the lookup. The switch on R.id values is also the idiom the file already uses. Keeping the switch with one-line cases reads more plainly and still puts all the behaviour in one place.

I also considered having the 综合 tab and the search box share one path, since both load with "0". That would change behaviour. The search handler deliberately leaves the tab highlight alone, and its comment says so, while the 综合 tab repaints the labels. Merging them would start repainting on every typed search. So the search handler only gets the named constant.

onCreate needs care too. With flag "1" it currently calls loadData(name, "0") with whatever came from the "name" extra, which can be null when only the flag is present. Routing that through selectTab would turn the null into "" and also repaint the tabs, which the first load never did. So onCreate keeps its direct loadData calls, with only the literal "0" replaced by the 综合 constant. With flag "0" it still sets name to "" and loads with "". With flag "1" and no name extra it still passes null, exactly as now.

The order of effects in each tap stays the same. Today the request is issued first and the labels are recoloured immediately afterwards, before any reply and whatever the reply turns out to be. The existing comment in the 综合 case says so. selectTab does the same: loadData first, then the colour loop. That comment, and the one saying the selected tab is black and the rest grey, move to selectTab's javadoc because they describe the helper now. The comment on loadData says the tab choices in onClick pick the sort order. I'll reword it to say the level is one of the named codes and the tab picked through selectTab sets it, so it stays true.

Example one: the activity opened from the mall with flag "0", so name is "", and the user taps 价格. Today the price case calls loadData("", "4"), sets compre, popu, text_new and volume to "#7d7d7d" and money to "#000000". Under the new code the case calls selectTab with the price level and money. That calls loadData("", "4") and then loops over the array, giving "#7d7d7d" to the first four labels and "#000000" to money, in the same order.

Example two: the user types "tea" in the search box and presses search, then taps 人气. The search handler stores "tea" in name and calls loadData("tea", "0") both before and after the change, without touching the labels. The 人气 tap today calls loadData("tea", "1") and makes popu black and the other four grey. With the helper, selectTab receives the popularity level "1" and popu, and produces the same request and the same five colours. If name is still null, for example when the screen was opened with an unknown flag, a tap sends "" either way.

Edge cases are few. The array is built in intView, which onCreate runs right after setContentView and before any click listener can fire, so selectTab never sees it unfilled. The highlight test compares references, and each case passes one of the same five objects that fill the array. The mHandler constants, including the duplicate DATALOADFINISH2 value, are outside this concern and stay untouched.

Nothing outside the activity changes. ClassificationActivity and ShoppingMallFragment only start this screen with extras, and the extras are read exactly as before. loadData stays public with the same signature. The view ids, the request parameters and the colour values are unchanged, so neither the server nor the layout sees a difference.

A test should pin the mapping of each tab to its level and highlight. Tapping each of the five tabs in turn should send the same term with "0", "1", "2", "3" and "4", and should leave exactly one label at "#000000", the tapped one, with the other four at "#7d7d7d". A test with a null name should confirm that a tap sends "". Another should confirm that a search from the edit box sends level "0" and leaves the labels' colours as they were.

@@ -49,6 +49,17 @@
 	private static final int TIRENSUCCESS_DATA = 10000000 * 7;
 	private static final int DATALOADFINISH2 = 10000000 * 5;//加载数据返回
 	private static final int TIRENSUCCESS = 10000000 * 6;
+
+	// Sort codes sent as level: 综合, 人气, 新品, 销量, 价格
+	private static final String LEVEL_COMPREHENSIVE = "0";
+	private static final String LEVEL_POPULARITY = "1";
+	private static final String LEVEL_NEW = "2";
+	private static final String LEVEL_VOLUME = "3";
+	private static final String LEVEL_PRICE = "4";
+
+	// Text colours of the selected tab and of the other tabs
+	private static final String COLOR_TAB_SELECTED = "#000000";
+	private static final String COLOR_TAB_NORMAL = "#7d7d7d";
 
 	private View cView;
 	private ImageView   nav_left_img_btn;//返回按钮
@@ -66,6 +77,8 @@
     private  EditText search_edit;
     // 综合,人气,新品,销量,价格
     private TextView compre, popu, text_new, volume, money;
+    // The five tab labels above, in that order, recoloured together by selectTab.
+    private TextView[] tabTexts;
     private int cur_position;
     private SearchListInfo info;
 
@@ -112,12 +125,12 @@
 				// name to "" and calls loadData("","0").
 				if(flag.equals("1"))
 				{
-					loadData(name,"0");
+					loadData(name,LEVEL_COMPREHENSIVE);
 				}
 				else if(flag.equals("0"))
 				{
 					name = "";
-					loadData("","0");
+					loadData("",LEVEL_COMPREHENSIVE);
 				}
 		}
     }
@@ -173,6 +186,7 @@
         text_new = (TextView) findViewById(R.id.text_new);
         volume = (TextView) findViewById(R.id.volume);
         money = (TextView) findViewById(R.id.money);
+        tabTexts = new TextView[] { compre, popu, text_new, volume, money };
 		search_edit=(EditText)findViewById(R.id.search_edit);
 		// Returns false for every action, so the event is never marked as consumed; only
 		// IME_ACTION_SEARCH starts a load.
@@ -186,7 +200,7 @@
 						// not changed here.
 						name = searchResult;
 						// Searching sorts by 综合 ("0"), as the first load does.
-						loadData(searchResult,"0");
+						loadData(searchResult,LEVEL_COMPREHENSIVE);
 						break;
 				}
 				return false;
@@ -195,7 +209,8 @@
 	}
 
 	/**
-	 * level is sent with the request, so the tab choices in onClick pick the sort order.
+	 * level is one of the LEVEL_ codes and is sent with the request, so the tab chosen through
+	 * selectTab picks the sort order.
 	 */
 	public void loadData(String name,String level) {
 		YueDongHttpPost.carShopGoodsSearch(name,level,new YueDongHttpPostCallback() {
@@ -259,6 +274,18 @@
 
     public void callBack(String webaddress) {
     }
+
+	/**
+	 * Reloads with the current search term (null sent as "") and the given level, then sets the
+	 * selected tab text to black and the other four to grey. Colours change as soon as the
+	 * request is sent, before its reply arrives and whether or not it succeeds.
+	 */
+	private void selectTab(String level, TextView selected) {
+		loadData(name == null ? "" : name, level);
+		for (TextView tab : tabTexts) {
+			tab.setTextColor(Color.parseColor(tab == selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+		}
+	}
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -266,56 +293,25 @@
             case R.id.nav_left_img_btn:
 				finish();
                 break;
-			//更换字体颜色
+			//综合
 			case R.id.comprehensive:
-				// Each tab reloads with the current search term.
-				// The selected tab text is set to black and the other four to grey.
-				loadData(name == null ? "" : name,"0");
-                // Colours change as soon as the request is sent, before its reply arrives and
-                // whether or not it succeeds.
-                compre.setTextColor(Color.parseColor("#000000"));
-                popu.setTextColor(Color.parseColor("#7d7d7d"));
-                text_new.setTextColor(Color.parseColor("#7d7d7d"));
-                volume.setTextColor(Color.parseColor("#7d7d7d"));
-                money.setTextColor(Color.parseColor("#7d7d7d"));
-
-                break;
+				selectTab(LEVEL_COMPREHENSIVE, compre);
+				break;
 			//人气
 			case R.id.popularity:
-				loadData(name == null ? "" : name,"1");
-				compre.setTextColor(Color.parseColor("#7d7d7d"));
-				popu.setTextColor(Color.parseColor("#000000"));
-				text_new.setTextColor(Color.parseColor("#7d7d7d"));
-				volume.setTextColor(Color.parseColor("#7d7d7d"));
-				money.setTextColor(Color.parseColor("#7d7d7d"));
-
+				selectTab(LEVEL_POPULARITY, popu);
 				break;
 			//新品
 			case R.id.newGoods:
-				loadData(name == null ? "" : name,"2");
-				compre.setTextColor(Color.parseColor("#7d7d7d"));
-				popu.setTextColor(Color.parseColor("#7d7d7d"));
-				text_new.setTextColor(Color.parseColor("#000000"));
-				volume.setTextColor(Color.parseColor("#7d7d7d"));
-				money.setTextColor(Color.parseColor("#7d7d7d"));
+				selectTab(LEVEL_NEW, text_new);
 				break;
 			//销量
 			case R.id.Svolume:
-				loadData(name == null ? "" : name,"3");
-				compre.setTextColor(Color.parseColor("#7d7d7d"));
-				popu.setTextColor(Color.parseColor("#7d7d7d"));
-				text_new.setTextColor(Color.parseColor("#7d7d7d"));
-				volume.setTextColor(Color.parseColor("#000000"));
-				money.setTextColor(Color.parseColor("#7d7d7d"));
+				selectTab(LEVEL_VOLUME, volume);
 				break;
 			//价格
 			case R.id.price:
-				loadData(name == null ? "" : name,"4");
-				compre.setTextColor(Color.parseColor("#7d7d7d"));
-				popu.setTextColor(Color.parseColor("#7d7d7d"));
-				text_new.setTextColor(Color.parseColor("#7d7d7d"));
-				volume.setTextColor(Color.parseColor("#7d7d7d"));
-				money.setTextColor(Color.parseColor("#000000"));
+				selectTab(LEVEL_PRICE, money);
 				break;
 
             default:
